On dialog pages, the content jumps by the avatar offset as soon as the observed layout is shown, and jumps back as soon as it is hidden. The abrupt move makes it hard to follow where the content went. A page should be able to choose how long this move takes, so that the content slides both ways. Pages that choose nothing must keep today's immediate move.

Both callbacks passed to `observeLayoutVisibility` look up `content_root` and assign `translationY` directly: `avatarOffset` in `onShow` and `0f` in `onHide`. A direct assignment takes full effect in the next drawn frame, so there is nothing in between for the eye to follow. `avatarOffset` is already an open property that a page can override, but that only changes how far the content moves, not how it gets there.

The natural place for the choice is a second open property beside `avatarOffset`, holding a duration in milliseconds with a default of 0. I prefer a duration to a boolean because a page that wants a slide will also want to tune its speed, and 0 already expresses "no slide". Turning the slide on for everyone would be shorter, but pages such as `ProfileActivity` and `AccountSecurityActivity` extend this base and would change their look without asking for it. Since the two callbacks differ only in the target value, I move the work into one private function that takes the offset, so that showing and hiding cannot drift apart.

For the slide I use the view's own `animate()`, which needs no import and no animator field. It starts from the current `translationY`, and a new request for the same property replaces the one still running. That matters when the layout is hidden before the content has finished moving up. For a duration of 0 I keep the plain assignment instead of passing 0 to the animator, so the default path still sets the value synchronously inside the callback. Testing for a duration greater than 0 also sends a negative value down that path, whereas `setDuration` would throw on it.

Take a screen where `avatarOffset` comes out as -450 pixels. Today `onShow` sets `translationY` to -450 at once and `onHide` sets it to 0 at once, and with the default duration both results stay the same. If a page overrides the duration with 200, `onShow` moves the content from 0 to -450 over 200 ms. If `onHide` arrives when the content has reached -300, it travels from -300 back to 0 over a fresh 200 ms, without first snapping to either end. `avatarOffset` is still read only inside `onShow`, so its lazy conversion happens no earlier than before.

A test should pin down the default first: right after each callback, `translationY` equals the target value. With a positive duration, it should check that the value settles at `avatarOffset` after showing and at 0 after hiding, and that hiding in the middle of a slide still ends at 0. When animations are switched off in the system settings, the animator goes to its end value without a visible slide, which is the right outcome for users who asked for that.

@@ -35,6 +35,12 @@
      * conversion.
      */
     open val avatarOffset: Float by lazy { -DimenUtils.dp(this, 150f) }
+
+    /**
+     * Time in milliseconds that content_root takes to slide to avatarOffset, and to slide back. At
+     * 0, the default, it moves at once. Has no effect when animateOnLifecycle is false.
+     */
+    open val avatarShiftDuration: Long = 0L
 
     @SuppressLint("InflateParams")
     override fun setContentView(layoutResID: Int) {
@@ -76,13 +82,26 @@
             observeLayoutVisibility(
                 lifecycle,
                 this,
-                onShow = {
-                    findViewById<ConstraintLayout>(R.id.content_root).translationY = avatarOffset
-                },
-                onHide = {
-                    findViewById<ConstraintLayout>(R.id.content_root).translationY = 0f
-                }
+                onShow = { shiftContent(avatarOffset) },
+                onHide = { shiftContent(0f) }
             )
+        }
+    }
+
+    /**
+     * Moves content_root to the given vertical offset, over avatarShiftDuration if that is set.
+     */
+    private fun shiftContent(offset: Float) {
+        val content = findViewById<ConstraintLayout>(R.id.content_root)
+        if (avatarShiftDuration > 0L) {
+            // Starts from the current position and replaces a slide that is still running, so a
+            // quick show and hide turns around without a jump.
+            content.animate()
+                .translationY(offset)
+                .setDuration(avatarShiftDuration)
+                .start()
+        } else {
+            content.translationY = offset
         }
     }
 
